Anyone holding the phone on the 我的业绩 list can read every order's performance and commission amount, because each row always prints both. Let a screen ask the list to conceal these amounts while the order codes stay readable and rows remain tappable, and let it reveal them again later. Amounts must stay visible by default, so a screen that does not ask sees no difference.

Each time a row is bound, the order's getCommisionAmount goes straight into performanceText and its getBonusAmount into commissionText. Nothing in that path can be influenced from outside: the adapter takes a list and a listener, but has no notion of how the amounts should be presented. A salesperson who wants to show an order code to a colleague or customer therefore shows their earnings too. I want a display switch on the adapter that a screen can flip in either direction.

The screen could get a similar effect today by passing setData a list of orders with the amounts overwritten, but that means altering or copying response objects, and it would need the real values back to reveal them. Binding is the better place, since it is where a value becomes text and the orders stay untouched. I also prefer replacing the text with a fixed mask over setting the two views to GONE: the columns keep some content, and the row layout probably stays aligned with whatever headings sit above the list. The mask has the same length for every amount, so it gives no hint of how large a figure is. I cover both amounts together, because concealing only the commission would still leave the performance figure on view.

Take an order whose code is A1001, with 5200.00 from getCommisionAmount and 156.00 from getBonusAmount. The present lines show A1001, 5200.00 and 156.00. With the new lines and amountsHidden left at false, the result is the same three texts. After setAmountsHidden(true) and a refresh, the row shows A1001, **** and ****. Calling setAmountsHidden(false) and refreshing again brings back 5200.00 and 156.00, because the order itself never changes.

Row recycling is the main thing to get right. A holder that last showed a mask may be bound again after the amounts are revealed, and the reverse, so both branches have to write both text views. An order with a missing amount also gets the mask while hidden, which I accept: the mask says that amounts are concealed, not that one exists. For refreshing I follow the rule already stated on setData, that the caller calls notifyDataSetChanged itself. A setter that notified on its own would sit oddly beside it, and a screen changing the list and the switch together would refresh twice. The comment on the new setter spells this out.

PerformanceListActivity builds the adapter, sets a click listener and passes lists through setData; all of that keeps compiling and showing real amounts, since the flag starts as false. Offering the user a control for it is a separate step in that screen. A test should bind one holder with the flag off, on, then off again, and check all three texts each time; that pins the default, the mask, the untouched order code and the recycling case together.

@@ -32,6 +32,12 @@
      */
     private ArrayList<PerformanceListResponse.ValBean.OrderListBean> orders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown in place of both amounts while they are hidden. The length is fixed, so it gives no
+     * hint of how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden = false;
 
     public PerformanceListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -42,6 +48,15 @@
      */
     public void setData(ArrayList<PerformanceListResponse.ValBean.OrderListBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Hides or shows the performance and commission amounts of all rows; they are shown by
+     * default. Order codes stay readable and rows can still be tapped while amounts are hidden.
+     * As with setData, the caller refreshes the list itself with notifyDataSetChanged.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,8 +75,14 @@
         viewHolder.orderCodeText.setText(order.getSeqCode());
         // commisionAmount fills the performance column and bonusAmount fills the commission
         // column, matching the 业绩 and 提成 meanings of the response fields.
-        viewHolder.performanceText.setText(order.getCommisionAmount());
-        viewHolder.commissionText.setText(order.getBonusAmount());
+        // Both branches set both views, because a recycled row may still hold the other state.
+        if (amountsHidden) {
+            viewHolder.performanceText.setText(AMOUNT_MASK);
+            viewHolder.commissionText.setText(AMOUNT_MASK);
+        } else {
+            viewHolder.performanceText.setText(order.getCommisionAmount());
+            viewHolder.commissionText.setText(order.getBonusAmount());
+        }
     }
 
     @Override
